LoverInfo keeps every partner and baby figure as a raw string: lover and spouse days, remaining pregnancy days, and several intimacy values, plus the has-baby and pregnancy flags. Every screen that needs a number or a yes/no has to parse these itself, usually by comparing with "1". Each caller ends up handling empty or malformed values its own way, or not at all. The bean should offer the day and intimacy figures as ints and the two flags as booleans. The raw string getters, the JSON keys and the serialized output must stay exactly as they are.

The class is a fastjson-bound bean that extends FollowerInfo with partner and baby fields. Apart from the int partner id, every field is a String, and the header comment says so directly: callers must convert day and intimacy figures themselves. The field comments repeat the point. hasBaby is a raw flag that nothing turns into a boolean, the three day fields are unparsed strings, and pregnancyIntimacy is a String even though another bean reads the same pregnancy_initmacy key as an int.

The cost shows up in the code that consumes these beans. The adapter that renders couples tests the flags with "1".equals(loverInfo.getHasBaby()) and "1".equals(loverInfo.getPregnant()). It pastes the day and intimacy strings straight into formatted text. Any screen that wants to compare a day count, sort by intimacy, or decide whether a proposal is reachable has to write its own Integer.parseInt. It also has to decide alone what an empty or garbled value means. That knowledge belongs in the bean that owns the fields.

My plan is to keep every existing field, getter, setter and @JSONField name untouched. Beside them I add typed readers. There are two boolean readers for the flags, isWithBaby() for has_baby and isExpecting() for has_pregnancy. There are six int readers: getInitmacyCount(), getRemainProposeIntimacyCount(), getLoverDayCount(), getSpouseDayCount(), getRemainPregnancyDayCount() and getPregnancyIntimacyCount(). Each one sits right after the setter of the field it reads, so anyone looking at a property finds its typed form next to it. One private static helper, parseCount, does the number conversion for all six, and it goes at the end of the class.

I considered changing the fields themselves to int and boolean and letting fastjson coerce the values. That would break the current callers. The adapter does "1".equals(getHasBaby()) and passes getInitmacyValue() to a text helper, and both rely on the getters returning String. It would also make fastjson's handling of a blank or non-numeric value the deciding factor, and that is the weakness I am trying to remove. Keeping the String storage and deriving typed views costs nothing for existing code.

The naming needs care because fastjson treats get and is methods as bean properties. An isPregnant() next to getPregnant() would create a second property named "pregnant" and collide with the existing has_pregnancy mapping. That is why the flag readers are named isExpecting and isWithBaby, which produce unrelated property names. For the same reason, every new reader carries @JSONField(serialize = false). Without it, serializing a LoverInfo would emit extra keys such as loverDayCount or expecting, and the JSON this bean produces would change shape. With it, the output keeps exactly the keys it has today. None of the new readers has a setter, so deserialization ignores them and parsing of server responses is unaffected.

The flag readers use "1".equals(...) on the raw field, the same test the callers already write. I do not trim or accept other spellings. Doing so would make the boolean disagree with code that still compares the string directly, and two answers for the same flag would be worse than one narrow rule. A null flag gives false, which matches what "1".equals(null) gives today.

For the numbers, parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is a reasonable neutral value for every field involved. A missing lover_day or spouse_day reads as no days, a missing remaining-pregnancy figure as nothing left, and a missing intimacy as none. I considered returning -1 as an "unknown" marker, but then every caller would need a second check, and callers asking for an int mostly want something they can display or compare straight away. Anyone who needs to tell "0" apart from absent still has the raw getter.

I trim before parsing because padded numbers like " 7 " are easy to produce on the server side and carry no ambiguity. Decimals are another matter. A value like "12.5" is rejected by Integer.parseInt, so it reads as 0. I am not silently truncating it, because I cannot tell from these fields whether fractional intimacy is ever sent. If it turns out to be, a double reader can be added later. Values beyond int range also fall into the NumberFormatException branch and give 0, which seems acceptable for day counts and intimacy points.

Some examples with concrete values. Suppose the server sends lover_day as "35". Today getLoverDay() returns "35" and the caller formats it into the days label. After the change, getLoverDay() still returns "35", and getLoverDayCount() returns 35. Suppose remain_propose_initmacy arrives as "" or is missing. Today getRemainProposeIntimacy() gives "" or null, and a caller calling Integer.parseInt on it would throw. Now getRemainProposeIntimacyCount() gives 0 in both cases and the raw getter is unchanged. A has_pregnancy of "1" makes isExpecting() true, "0" or null makes it false, and getPregnant() still returns the same string.

The comments have to follow the code. The header no longer holds in its last sentence, so I rewrite it to say the fields are still bound and stored as strings and that typed readers, kept out of serialization, give the figures as ints and the flags as booleans. The hasBaby comment says nothing here turns it into a boolean, which would now be false, so it points to isWithBaby() instead. The comment on the three day fields gains a note that their int forms come from the matching readers. The pregnancyIntimacy comment notes that getPregnancyIntimacyCount() offers the int form the other bean uses. The remainProposeIntimacy comment says there is no range check, and that remains true, so it stays.

Outside this class, nothing else has to change. The adapter keeps compiling and behaving as it does. The list body that holds these beans only passes them around. Callers can move to the typed readers one at a time. The getOnline and setOnline overrides, the int loverUserUUID, and the babyInfo binding are left alone because they are not part of this problem.

A test should pin down several cases. The parse rules: "35" gives 35, " 7 " gives 7, "" and null give 0, and "abc" and "12.5" give 0. The flag rules: "1" is true, and "0", "true" and null are false. It should also check that each typed reader agrees with its raw getter after a JSON object is parsed through the annotated keys such as lover_day, remain_prenancy_day and pregnancy_initmacy.

The most important test is a serialization round trip. It serializes a populated LoverInfo and asserts that none of the new property names, such as loverDayCount, initmacyCount, expecting or withBaby, appear in the output. It also asserts that the existing keys still appear with their string values. That is the guarantee that the stored and transmitted format has not moved.

One thing I still want to confirm is that FollowerInfo declares no property whose name matches the new readers, for example a getter producing "expecting" or "withBaby". The names were chosen so that is unlikely, but a clash there would be caught by the round-trip test.

@@ -2,8 +2,10 @@
  * Extends FollowerInfo with partner and baby details bound by fastjson, such as the partner's id,
  * pregnancy and baby flags, intimacy values and day values. The online accessors are overridden to
  * read and write a field declared here, so they do not use whatever storage the superclass keeps.
- * Every value except the int partner id is held as a String, so callers must convert day and
- * intimacy figures themselves.
+ * Every value except the int partner id is bound and stored as a String exactly as it arrives.
+ * Typed readers next to the raw getters give the day and intimacy figures as ints and the baby
+ * and pregnancy flags as booleans; they are kept out of serialization so the JSON keys stay as
+ * they are.
  */
 package com.zalvonix.honey.bean;
 
@@ -19,7 +21,7 @@
     private String pregnant;
 
     /**
-     * Raw flag string; unlike MapUserHead.hasBaby(), nothing here turns it into a boolean.
+     * Raw flag string; isWithBaby() reads it as a boolean, with "1" meaning yes.
      */
     private String hasBaby;
     private String babyUUID;
@@ -30,13 +32,15 @@
     private BabyInfo babyInfo;
 
     /**
-     * spouseDay, loverDay and remainPregnancyDay are all kept as unparsed strings.
+     * spouseDay, loverDay and remainPregnancyDay are all kept as unparsed strings; the matching
+     * day count readers give them as ints.
      */
     private String spouseDay;
     private String loverDay;
     private String remainPregnancyDay;
     /**
-     * ChatSessionBean reads the same pregnancy_initmacy key as an int; here it is a String.
+     * ChatSessionBean reads the same pregnancy_initmacy key as an int; here it is a String, and
+     * getPregnancyIntimacyCount() gives the int form.
      */
     private String pregnancyIntimacy;
     /**
@@ -83,6 +87,14 @@
         this.hasBaby = hasBaby;
     }
 
+    /**
+     * True only when has_baby is "1", the same test callers make on the raw string.
+     */
+    @JSONField(serialize = false)
+    public boolean isWithBaby() {
+        return "1".equals(hasBaby);
+    }
+
     @JSONField(name = "baby_uuid")
     public String getBabyUUID() {
         return babyUUID;
@@ -103,6 +115,14 @@
         this.initmacyValue = initmacyValue;
     }
 
+    /**
+     * initmacy_value as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getInitmacyCount() {
+        return parseCount(initmacyValue);
+    }
+
     @JSONField(name = "baby_info")
     public BabyInfo getBabyInfo() {
         return babyInfo;
@@ -123,6 +143,14 @@
         this.pregnant = pregnant;
     }
 
+    /**
+     * True only when has_pregnancy is "1", the same test callers make on the raw string.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpecting() {
+        return "1".equals(pregnant);
+    }
+
     @JSONField(name = "remain_propose_initmacy")
     public String getRemainProposeIntimacy() {
         return remainProposeIntimacy;
@@ -133,6 +161,14 @@
         this.remainProposeIntimacy = remainProposeIntimacy;
     }
 
+    /**
+     * remain_propose_initmacy as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainProposeIntimacyCount() {
+        return parseCount(remainProposeIntimacy);
+    }
+
     @JSONField(name = "lover_day")
     public String getLoverDay() {
         return loverDay;
@@ -143,6 +179,14 @@
         this.loverDay = loverDay;
     }
 
+    /**
+     * lover_day as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getLoverDayCount() {
+        return parseCount(loverDay);
+    }
+
     @JSONField(name = "spouse_day")
     public String getSpouseDay() {
         return spouseDay;
@@ -153,6 +197,14 @@
         this.spouseDay = spouseDay;
     }
 
+    /**
+     * spouse_day as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getSpouseDayCount() {
+        return parseCount(spouseDay);
+    }
+
     @JSONField(name = "remain_prenancy_day")
     public String getRemainPregnancyDay() {
         return remainPregnancyDay;
@@ -163,6 +215,14 @@
         this.remainPregnancyDay = remainPregnancyDay;
     }
 
+    /**
+     * remain_prenancy_day as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainPregnancyDayCount() {
+        return parseCount(remainPregnancyDay);
+    }
+
     @JSONField(name = "pregnancy_initmacy")
     public String getPregnancyIntimacy() {
         return pregnancyIntimacy;
@@ -172,4 +232,31 @@
     public void setPregnancyIntimacy(String pregnancyIntimacy) {
         this.pregnancyIntimacy = pregnancyIntimacy;
     }
+
+    /**
+     * pregnancy_initmacy as an int; missing, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getPregnancyIntimacyCount() {
+        return parseCount(pregnancyIntimacy);
+    }
+
+    /**
+     * Reads a whole number from one of the string figures above. Surrounding spaces are ignored;
+     * null, blank, decimal or otherwise unparsable text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
